Delivery and payment descriptions at checkout can come out empty even though usable text is available. When an option has a tariff for its shipping service and one of that tariff's texts is blank, the blank text hides the general text for the same language. The option's full description is also left empty when its text is blank, although a default description exists. Each short or full text should come from the tariff when it has content, otherwise from the language's general block. The full description should then use the default description. Whitespace-only text counts as blank. Tariff texts with content must keep priority.

The tariff currently wins as a whole object. In mapPaymentDescriptions, paymentOptionDescription is either the tariff entry or the generic optionDescription, and both shortText and fullText are then read from that single choice. mapDeliveryDescriptions does the same with the schema returned by selectPricesSchema, and toDeliveryOption does it with defaultPrice. Once a tariff entry is found, nothing looks at the language-level block again, so a tariff that has a price line but a blank fullText produces a blank full description.

Take a tariff whose W2D text is "from 70" and whose fullText is "", while the language block has the fullText "Courier brings the order to your door". Today the W2D entry gets parseFormattedText("from 70") as its shortText and parseFormattedText("") as its fullText. With the new lines the shortText is the same, but the fullText is parsed from "Courier brings the order to your door". Choosing per text rather than per object is what makes the difference.

The full description in toDeliveryOption has a second form of the same fault. Its fallback to defaultDescription hangs on a safe call followed by an elvis operator, so it reacts to null only. If fullText is "" and defaultDescription is "Collect the order at the store", the let block runs on the empty string and the default is never reached. A tariff with a null fullText goes wrong differently: it jumps straight to defaultDescription and skips the language-level fullText that should come first. After the change the order is tariff, language block, defaultDescription, and the first of them with content is parsed.

All of these places need the same rule, so I want one small private helper that takes candidate strings in priority order and returns the first that is not blank, or an empty string when none qualifies. It accepts nullable strings because defaultPrice is reached through safe calls and defaultDescription may be null. Returning a plain String also keeps the argument to parseFormattedText non-null, as the existing orEmpty calls do.

I considered putting the rule inside selectPricesSchema, for example by rejecting a tariff that has any blank text. That would throw away the tariff's good texts together with the bad one, and in the example above "from 70" would be lost. Building a merged PricesSchemaDto there would avoid this, but it means constructing DTOs only to read a few strings from them. The function already returns the language-level schema when shippingService is null, so calling it a second time that way gives me the fallback without touching its contract.

In mapDeliveryDescriptions I resolve the language-level schema first and return the empty list if it is absent. The result is the same as now, because selectPricesSchema can only find a tariff inside the language block, so no language block means no schema at all. Each of the three method types then carries a pair of values, the selected one and the language-level one. The keys stay W2D, W2P and W2W in that order. When there is no matching tariff, both halves of the pair are the same object and the text is what it is today.

The check covers whitespace-only strings as well as empty ones, since a description made of spaces tells the customer nothing. One small consequence is that if every candidate is whitespace, parseFormattedText now receives "" instead of the spaces. The comments that describe the tariff as replacing the whole block, or the default as covering only a missing fullText, also have to be reworded.

Tests should pin down a tariff with a filled text and a blank fullText for both payment and delivery descriptions, and check that the two texts come from different blocks. For toDeliveryOption they should cover a null and a blank tariff fullText with a filled language block, then blank texts in both with a filled defaultDescription. A fully filled tariff should still win everywhere, and an option with no text anywhere should still give an empty description.

@@ -2,7 +2,8 @@
  * Converts the checkout cart's delivery option DTOs into domain models: one DeliveryOption per
  * entry, and one CheckoutDependencyHolder covering all entries. Text always comes from the block
  * that matches the user's Language. When an option has a tariff for its shipping service, that
- * tariff overrides the language-level block. Map keys serve as delivery uids throughout, so
+ * tariff's texts override the language-level ones, except where the tariff's text is blank. Map
+ * keys serve as delivery uids throughout, so
  * dependencies, descriptions and banner click targets all point back to entries of the same input
  * map.
  */
@@ -38,6 +39,11 @@
     if (shippingService == null) it else it.tariffs?.get(shippingService) ?: it
 }
 
+// Candidates go in priority order. Null, empty and whitespace-only ones are skipped, and the result
+// is empty when no candidate has content.
+private fun firstNotBlankText(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
 /**
  * Produces one Dependency per payment key in deps, each tagged with the same delivery uid. Only
  * the key set matters; the dependency values are ignored, and an empty map gives an empty list.
@@ -67,15 +73,15 @@
 }.map { (optionKey, optionDescription) ->
     val paymentOptionDescription = optionDescription.tariffs?.get(shippingService) ?: optionDescription
 
-    // For each payment key, a tariff matching the option's shipping service replaces the generic
-    // description. When there is no service or no matching tariff, the generic description is
-    // parsed instead.
+    // For each payment key, a tariff matching the option's shipping service takes priority over the
+    // generic description. The generic text is parsed when there is no service, no matching tariff,
+    // or the tariff's own text is blank.
     CheckoutDependencyHolder.PaymentDescriptionBasedOnDelivery(
         paymentTypeKey = optionKey,
         deliveryUid = deliveryId,
         description = CheckoutDependencyHolder.DescriptionText(
-            shortText = parseFormattedText(paymentOptionDescription.text),
-            fullText = parseFormattedText(paymentOptionDescription.fullText),
+            shortText = parseFormattedText(firstNotBlankText(paymentOptionDescription.text, optionDescription.text)),
+            fullText = parseFormattedText(firstNotBlankText(paymentOptionDescription.fullText, optionDescription.fullText)),
         ),
     )
 }
@@ -90,22 +96,24 @@
     shippingService: String?,
     language: Language,
 ): List<CheckoutDependencyHolder.DeliveryDescriptionBasedOnType> {
-    val schema = selectPricesSchema(pricesSchema, shippingService, language)
+    val languageSchema = selectPricesSchema(pricesSchema, null, language)
         ?: return emptyList()
+    val schema = selectPricesSchema(pricesSchema, shippingService, language) ?: languageSchema
 
     // mapOf keeps insertion order, so the output is always ordered W2D, W2P, W2W, whatever the DTO
     // holds.
     return mapOf(
-        "W2D" to schema.w2D,
-        "W2P" to schema.w2P,
-        "W2W" to schema.w2W,
-    ).map { (key, value) ->
+        "W2D" to (schema.w2D to languageSchema.w2D),
+        "W2P" to (schema.w2P to languageSchema.w2P),
+        "W2W" to (schema.w2W to languageSchema.w2W),
+    ).map { (key, values) ->
+        val (value, languageValue) = values
         CheckoutDependencyHolder.DeliveryDescriptionBasedOnType(
             deliveryUid = deliveryId,
             deliveryMethodType = key,
             description = CheckoutDependencyHolder.DescriptionText(
-                shortText = parseFormattedText(value.text),
-                fullText = parseFormattedText(value.fullText),
+                shortText = parseFormattedText(firstNotBlankText(value.text, languageValue.text)),
+                fullText = parseFormattedText(firstNotBlankText(value.fullText, languageValue.fullText)),
             ),
         )
     }
@@ -202,9 +210,9 @@
 
 /**
  * key joins type and the service's optionIdPrefix; for example, type "pickup" with prefix "_x"
- * gives "pickup_x", and "pickup" alone when there is no service. Both descriptions select the
- * schema with identical inputs, so they come from the same schema. The full description falls back
- * to defaultDescription when the schema or its fullText is missing. removeSurrounding strips only
+ * gives "pickup_x", and "pickup" alone when there is no service. Each description takes the
+ * tariff's text, or the language-level text when the tariff's is missing or blank. The full
+ * description then falls back to defaultDescription. removeSurrounding strips only
  * when both the quoted prefix and the closing quote are present, and the service title is then
  * appended after a space. A null position becomes Int.MAX_VALUE, so such options come last in an
  * ascending order.
@@ -221,17 +229,15 @@
     type = type.toDeliveryOptionDomainType(),
     applyToTotal = applyToTotal,
     comment = comment,
-    shortDescription = parseFormattedText(selectPricesSchema(
-        container = pricesSchema,
-        shippingService = shippingService?.name,
-        language = language,
-    )?.defaultPrice?.text.orEmpty()),
-    fullDescription = selectPricesSchema(
-        container = pricesSchema,
-        shippingService = shippingService?.name,
-        language = language,
-    )?.defaultPrice?.fullText?.let { parseFormattedText(it) }
-        ?: parseFormattedText(defaultDescription.orEmpty()),
+    shortDescription = parseFormattedText(firstNotBlankText(
+        selectPricesSchema(pricesSchema, shippingService?.name, language)?.defaultPrice?.text,
+        selectPricesSchema(pricesSchema, null, language)?.defaultPrice?.text,
+    )),
+    fullDescription = parseFormattedText(firstNotBlankText(
+        selectPricesSchema(pricesSchema, shippingService?.name, language)?.defaultPrice?.fullText,
+        selectPricesSchema(pricesSchema, null, language)?.defaultPrice?.fullText,
+        defaultDescription,
+    )),
     deliveryPrice = deliveryPrice,
     fields = fields.buildDeliveryFields(shippingService?.name),
     isFitsMinRequiredOrderPrice = isFitsMinRequiredOrderPrice,
